The expert list in the "my service" screen can only be shown whole. With many experts the user has to scroll to find one, and the list offers no way to narrow it down. The list should support the platform's standard filtering. A query keeps only experts whose name or category contains it, ignoring case. An empty or null query shows everything again. Opening a chat from a filtered list must open the expert on the tapped row. A caller that changes its list and notifies the adapter while a query is active should see the filtered rows refresh.

The adapter takes the caller's ExpertBean list and serves it unchanged. getCount returns listData.size(), getItem returns listData.get(position), and getView reads the image URL and name for a row straight from listData.get(position). The click listener on each row's RelativeLayout also reads listData at click time and copies that bean's name, image URL, id, category and sex into the adapter's fields. It then starts ChatActivity with four of them as extras. No layer sits between the caller's list and what the list view shows, so there is nowhere a narrower view of the data could live.

The activity builds the adapter as new MyServiceAdapter(MyServiceActivity.this, listData) and probably keeps a reference to listData so it can add experts later and notify the adapter. That constructor has to keep working unchanged. With no query active, the rows have to stay exactly what they are today, including later changes the caller makes to its own list.

On Android the natural fit is to make the adapter implement Filterable and return a Filter from getFilter. A search box in the activity, or any other caller, can then call getFilter().filter(text). Filtering runs on a worker thread and the results come back on the UI thread. A hand-rolled setQuery method is another option, but it would run synchronously, the platform widgets could not drive it, and it would need its own threading later anyway. Filtering in the activity and handing a new list to a new adapter is also possible, but it throws away the recycled rows and the shared options object on every keystroke.

The main structural change is a second list reference, shownData, which is the list the adapter actually serves. With no query it is the caller's listData itself, the same reference and not a copy, so behaviour without filtering is the same as now. With a query it is a snapshot of the matching beans. getCount, getItem, the image and name binding in getView, and the click listener all read shownData instead of listData. The constructor sets shownData to listData, so an adapter nobody filters behaves exactly as before.

The filter is an inner class so it can reach listData and shownData. In performFiltering, a null constraint or one that is only whitespace produces a result with null values, which means "no filter". Any other constraint is trimmed and lowercased with the default locale. Each bean is kept if its name or its category, also lowercased, contains that string. A small static helper does the null-safe compare, because a bean without a category must not throw on the worker thread. Before the loop the filter copies listData into a new ArrayList. That copy is cheap and probably safe against a simultaneous change on the UI thread if the caller's list is an ArrayList, because copying one goes through toArray and not an iterator. The loop then works on the copy.

publishResults runs on the UI thread. It either resets shownData to listData and clears the stored query, or installs the matched list and remembers the query as a String. It stores a String rather than the CharSequence it was given, because callers often pass an Editable that keeps changing after the call. It then notifies the list view.

The harder part is keeping a filtered view up to date. When a query is active, shownData is a frozen snapshot. If the caller adds an expert to listData and calls notifyDataSetChanged, nothing would change on screen. So the adapter overrides notifyDataSetChanged. With no stored query it points shownData back at listData and notifies as usual. With a query it runs the filter again on the current listData and lets publishResults notify. To avoid endless recursion, publishResults calls MyServiceAdapter.super.notifyDataSetChanged() directly rather than the overridden method. The snapshot also helps: the count the list view sees only changes in the same UI-thread step that notifies it, so there is no window where getCount and the list view disagree.

The click listener needs care. Today it reads listData.get(position) when the row is tapped, and the comment says so. With filtering, position is a position in shownData, so the listener reads shownData. There is one new edge. If a filter result shrinks the list and a stale row view receives a tap before it is rebound, position could be past the end of shownData. The listener now checks position against shownData.size() and does nothing in that case, rather than crashing. It also reads the bean once into a local instead of five times. The fields it writes and the four extras it sends stay the same, and sex is still written but not sent, as now. The comment above the listener has to be changed to name shownData, because "reads listData at click time" would become false.

An example makes the difference concrete. Suppose listData holds three beans in this order: A with category "Yoga", B with category "Running", and C with category "yoga and diet". Today the list always shows three rows, and tapping the second row opens a chat with B. After getFilter().filter("YOGA"), performFiltering lowercases the query to "yoga". A and C match on category and B does not, so shownData becomes [A, C] and getCount returns 2. Tapping the second row now reads shownData.get(1) and opens a chat with C. Filtering with "  " or null publishes null values, so shownData is listData again and all three rows return.

A second example covers updates. With the "yoga" query active, suppose the caller appends a bean D with category "Yoga" to listData and calls notifyDataSetChanged. Without the override, the adapter would keep serving the old two-element snapshot. With the override, the stored query is not empty, so the filter runs again on a copy of the four-element list and publishes [A, C, D]. If the caller clears the query first, the override sees an empty currentQuery, points shownData at listData and notifies directly, so the plain path costs nothing extra.

Matching uses contains on both name and category, not prefix matching on the name only. Users probably search by discipline as often as by person, and the category is already on every bean and already sent to the chat screen. Lowercasing with the default locale matches what the user types on the device. Names or categories that are null never match, but they do not break the filter.

The changes span several places. The imports gain TextUtils, Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable, and three fields are added. The constructor sets shownData, and getCount and getItem switch to shownData. In getView, the image and name binding and the listener now read shownData. The filter, getFilter and the notifyDataSetChanged override sit next to the ViewHolder. The header comment gains a sentence describing the filtering.

A test should pin down several behaviours. A new adapter reports the full count and the same items as the caller's list. A query matches name or category regardless of case, and a null or blank query restores the full list. A click after filtering sends the extras of the bean at that filtered position. Changing the caller's list and calling notifyDataSetChanged with an active query refreshes the filtered rows. Without a query, the same change shows up immediately through the shared reference.

@@ -5,6 +5,8 @@
  * caching. A tap on a row's RelativeLayout copies that expert's fields into the adapter's fields
  * and opens ChatActivity with name, image URL, id and category as Intent extras. getView reuses
  * recycled rows through a ViewHolder tag and rebinds the image, name and listener on every call.
+ * The adapter is Filterable: a query narrows the rows to experts whose name or category contains
+ * it, ignoring case, and an empty or null query shows the whole list again.
  */
 package com.garvario.ListviewAdapter;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +31,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvario.HomeBean.ExpertBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyServiceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyServiceAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ExpertBean> listData;
+	/**
+	 * The rows currently shown: listData itself while no query is active, otherwise a filtered
+	 * snapshot taken from it.
+	 */
+	private List<ExpertBean> shownData;
+	private String currentQuery;
+	private ExpertFilter filter;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
@@ -47,6 +61,7 @@
 		super();
 		this.context = context;
 		this.listData = listData;
+		shownData = listData;
 		inflater = LayoutInflater.from(context);
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory at
 		// the cost of any transparency in the avatar.
@@ -61,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String imgURL=listData.get(position).getImgurl();
+		String imgURL=shownData.get(position).getImgurl();
 		// Only an empty string skips the loader; it cancels the row's last load and clears its image.
 		// A null URL still goes to displayImage.
 		if("".equals(imgURL)){
@@ -99,17 +114,22 @@
 		}else{
 			loader.displayImage(imgURL, vh.MSimage, options);
 		}
-		vh.MSname.setText(listData.get(position).getName());
+		vh.MSname.setText(shownData.get(position).getName());
 		// A new listener replaces the one left by the view's previous row on each bind; it reads
-		// listData at click time, so it sends whatever bean is then at this position.
+		// shownData at click time, so it sends whatever bean is then at this position, and ignores
+		// a tap on a stale row whose position a narrower filter result no longer has.
 		vh.MSrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name=listData.get(position).getName();
-				imgurl=listData.get(position).getImgurl();
-				expertId=listData.get(position).getExpertId();
-				category=listData.get(position).getCategory();
-				sex=listData.get(position).getSex();
+				if (position >= shownData.size()) {
+					return;
+				}
+				ExpertBean clicked = shownData.get(position);
+				name=clicked.getName();
+				imgurl=clicked.getImgurl();
+				expertId=clicked.getExpertId();
+				category=clicked.getCategory();
+				sex=clicked.getSex();
 				Intent intent=new Intent(context,ChatActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("imgurl",imgurl);
@@ -121,6 +141,66 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExpertFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a query active the shown rows are a snapshot, so a change to listData is picked up
+		// by filtering it again; publishResults then notifies the list view.
+		if (TextUtils.isEmpty(currentQuery)) {
+			shownData = listData;
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class ExpertFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ExpertBean> snapshot = new ArrayList<ExpertBean>(listData);
+			List<ExpertBean> matched = new ArrayList<ExpertBean>();
+			for (ExpertBean bean : snapshot) {
+				if (matches(bean.getName(), query) || matches(bean.getCategory(), query)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				shownData = listData;
+			} else {
+				currentQuery = constraint.toString();
+				shownData = (List<ExpertBean>) results.values;
+			}
+			MyServiceAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		private RelativeLayout MSrl;
 		private OvalImageview MSimage;
